The labels in the filter button are only laid out properly when the button has its preferred height, is wide enough and reads left to right. In a taller button they stay near the top. In one narrower than the order count, the count starts left of the button and the name gets a negative width. A clipped name runs straight into the count, and right-to-left locales are ignored.

Make the layout hold at any button size and in both reading directions, with the count taking priority. Keep the layout's horizontal gap between the labels, and include it in the preferred and minimum widths.

The layout positions two children, the name at index 0 and the order count at index 1. At the moment it mixes two sources of truth. Horizontally it uses the real width of the target, but vertically it uses the height from preferredLayoutSize. Those agree only when the button happens to be exactly as tall as it asked to be, and a layout manager cannot assume that, because the parent decides the final size.

The vertical part is easy to show with numbers. Take labels 16 high and insets of 4 at top and bottom. The preferred height is 24, so both labels land at y = (24 - 16) / 2 = 4. If the parent stretches the button to 40, y is still 4 and the text hangs near the top edge. Working from the real height gives an interior of 32 starting at 4, so y = 4 + (32 - 16) / 2 = 12, which is the true centre. At height 24 the same formula gives 4, so a button at its preferred height with even insets keeps its vertical positions.

The horizontal part goes wrong at both ends of the scale. With width 200, left and right insets of 8, a count 40 wide and a name 150 wide, the count sits at 152 and the name gets 152 - 8 = 144. The name therefore ends exactly where the count begins, and a clipped name reads as if the number were part of it. With width 40 the count goes to 40 - 40 - 8 = -8, outside the button, and the name's width comes out as -8 - 8 = -16, which is not a size any component should be given.

Reading direction is the third gap. The count is always placed against the right inset and the name against the left one, whatever the orientation of the container. In a right-to-left locale the name should start on the right and the count should sit on the left. AWT already offers this through getComponentOrientation().isLeftToRight(), and an unset orientation reports left to right, so nothing moves to the other side unless somebody asks for it.

All of these come from the same cause: there is no notion of the area the labels may occupy. So I want to compute that area once, as a Rectangle from the target's real size and insets, and derive everything from it. Patching each symptom separately, say by clamping the negative width and then swapping the two x formulas under a condition, would leave the arithmetic spread over several expressions that have to agree with each other.

The order of allocation stays what the present comment describes: the count is served first and the name is clipped. The count takes the smaller of its preferred width and the interior width, and the name takes at most what remains after the count and the gap, never below zero. In the 200 wide example the interior is 184, the count keeps 40 at x = 152, and the name gets 184 - 40 - 5 = 139, ending at 147. In the 40 wide example the interior is 24, the count is cut to 24 at x = 8, and the name gets width 0. Both stay inside the insets.

For the gap I use getHgap(), which the class inherits from FlowLayout. The layout is installed through its no-argument constructor, so the value is FlowLayout's default of 5. A constant of my own would compete with a property that already exists and that setHgap can change. This does give setHgap an effect on this layout, which is what anyone calling it would expect.

The gap cannot live in layoutContainer alone. If preferredLayoutSize kept summing only the labels and insets, a button given exactly its preferred width would be 5 pixels short and would clip its own name. In the example the preferred width is 16 + 150 + 40 = 206 today and has to become 211. The minimum width needs the same addition, made before it is limited to the parent's width. Both size methods loop over whatever children are present, so I count a gap only between neighbours: none for zero or one child, one for two.

I reserve the gap even when the count happens to have zero width. Leaving it out then would make the preferred width jump by the gap as well as by the digits when a count appears, and it would add a special case for very little benefit. The visible consequence is that buttons ask for a few pixels more than before. That is probably harmless in the surrounding panel, but it is worth a look on screen.

Placement goes into one small helper that takes the interior, the component, its size and which edge it belongs to. Left to right, the name goes to the left edge and the count to the right; right to left, the flag is simply reversed for each. In the mirrored 200 wide example the count occupies 8 to 48 and the name starts at 8 + 184 - 139 = 53, so the gap of 5 is on the correct side. A short name of 100 starts at 92 and ends against the right inset.

Two edge cases in the interior deserve care. If the width is smaller than the insets, I hold the interior width at 0, so both labels get width 0 at the left inset. The height I leave unclamped on purpose, since it only feeds the centring: a button 18 high with the same insets has an interior of 10, so y = 4 + (10 - 16) / 2 = 1, and the text is still centred with a pixel to spare on each side. Uneven insets also behave better. With 2 at the top and 6 at the bottom, today's formula still gives 4 at height 24, while the interior gives 2 and respects both insets.

The class comment says the components will overlap if the button is too small. That would no longer be true, so it has to describe the new rule instead: the name gives way first, then the count. Only the comment about the count's priority needs to survive in spirit, reworded in terms of the trailing side rather than the right.

Tests can use a plain container with two children of fixed preferred size, with no window needed. I would pin the 200 wide case in both orientations, the 40 wide case with no negative coordinates or widths, the taller button at y = 12, and a container at exactly its preferred size where the name keeps its full width. That last one guards the link between the gap in the layout and the gap in the preferred width, which is the easiest thing to break later.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * FilterButtonLayoutManager is to layout out the name label and the order count label in the button. It is designed to
- * have 2 components in a proper order which will overlap if the button size is too small.
+ * have 2 components in a proper order: the name on the leading side and the order count on the trailing side, following
+ * the component orientation of the button. The labels are kept apart by the horizontal gap and never overlap. If the
+ * button is too small the name is clipped first, then the order count.
  *
  */
 class FilterButtonLayoutManager extends FlowLayout {
@@ -34,34 +37,25 @@
                 throw new IllegalArgumentException("FilterButtonLayoutManager requires 2 components");
             }
 
-            // use preferred sizes for layout math
-            Dimension preferredSize = preferredLayoutSize(target);
-            Insets targetInsets = target.getInsets();
+            // use the real size of the button for layout math, it may differ from the preferred one
+            Rectangle interior = getInterior(target);
+            boolean leftToRight = target.getComponentOrientation().isLeftToRight();
 
-            // order count is right aligned and must precede name so
-            // if width too large name will be clipped. No trailing
-            // component => left aligned label text.
+            // order count is on the trailing side and gets its width first, so
+            // if width too large name will be clipped. The count itself is
+            // clipped only when it is wider than the whole interior.
             Component orderCountComponent = target.getComponent(1);
-            orderCountComponent.setSize(orderCountComponent.getPreferredSize());
-            // For example, with width 200, a right inset of 8 and a count 40 wide, the count is
-            // placed at x=152.
-            orderCountComponent.setLocation(target.getWidth() - orderCountComponent.getPreferredSize().width
-                    - targetInsets.right,
-                    (preferredSize.height - orderCountComponent.getPreferredSize().height) / 2);
+            Dimension orderCountSize = new Dimension(orderCountComponent.getPreferredSize());
+            orderCountSize.width = Math.min(orderCountSize.width, interior.width);
+            placeComponent(orderCountComponent, orderCountSize, interior, !leftToRight);
+
+            // The name gets the space left over by the count and the gap. With an interior 184 wide,
+            // a count 40 wide and a gap of 5, that is 139 px.
             Component nameComponent = target.getComponent(0);
-            nameComponent.setLocation(targetInsets.left, (preferredSize.height
-                    - nameComponent.getPreferredSize().height) / 2);
-            int nw = nameComponent.getPreferredSize().width;
-            // The name gets the space between its left edge and the count. With the count at 152
-            // and the name at 8, that is 144 px. A wider name is clipped, and if the count is
-            // pushed left of the name the width can become negative.
-            int rw = orderCountComponent.getLocation().x - nameComponent.getLocation().x;
-
-            Dimension newSize = new Dimension(nameComponent.getPreferredSize());
-            if (nw >= rw) {
-                newSize.width = rw;
-            }
-            nameComponent.setSize(newSize);
+            Dimension nameSize = new Dimension(nameComponent.getPreferredSize());
+            int remainingWidth = Math.max(0, interior.width - orderCountSize.width - getHgap());
+            nameSize.width = Math.min(nameSize.width, remainingWidth);
+            placeComponent(nameComponent, nameSize, interior, leftToRight);
         }
     }
 
@@ -79,6 +73,7 @@
                 width += comp.getMinimumSize().width;
                 height = Math.max(height, comp.getMinimumSize().height);
             }
+            width += getTotalGap(target);
 
             width += (target.getInsets().left + target.getInsets().right);
             // The width is capped at the parent's width so a long name does not force the button
@@ -88,6 +83,13 @@
             height += (target.getInsets().top + target.getInsets().bottom);
             return new Dimension(width, height);
         }
+    }
+
+    /**
+     * Returns the width taken by the horizontal gaps between neighbouring components.
+     */
+    private int getTotalGap(Container target) {
+        return Math.max(0, target.getComponentCount() - 1) * getHgap();
     }
 
     /*
@@ -104,6 +106,7 @@
                 width += comp.getPreferredSize().width;
                 height = Math.max(height, comp.getPreferredSize().height);
             }
+            width += getTotalGap(target);
 
             width += (target.getInsets().left + target.getInsets().right);
             height += (target.getInsets().top + target.getInsets().bottom);
@@ -120,4 +123,24 @@
         // do nothing here
     }
 
+    /**
+     * Returns the area inside the insets. The width is never negative; the height is used for centering only and is
+     * left as it is.
+     */
+    private Rectangle getInterior(Container target) {
+        Insets targetInsets = target.getInsets();
+        int width = Math.max(0, target.getWidth() - targetInsets.left - targetInsets.right);
+        int height = target.getHeight() - targetInsets.top - targetInsets.bottom;
+        return new Rectangle(targetInsets.left, targetInsets.top, width, height);
+    }
+
+    /**
+     * Places the component at the left or the right edge of the interior, vertically centered.
+     */
+    private void placeComponent(Component comp, Dimension size, Rectangle interior, boolean atLeftEdge) {
+        int x = atLeftEdge ? interior.x : interior.x + interior.width - size.width;
+        int y = interior.y + (interior.height - size.height) / 2;
+        comp.setBounds(x, y, size.width, size.height);
+    }
+
 }
